The folder tree accepts a drag of several mails, but a drag of several folders is refused, so tidying a mailbox means moving folders one by one. Dropping a selection of folders on a target should move all of them there, under the same rules a single folder follows today. A subfolder selected together with its parent should stay inside that parent. If any selected folder may not go to the target, nothing should move, and a selection holding two folders of the same name should be refused. Dragging mails or one folder must work as before.

The gap sits in dragEnter. Any selection that is not exactly one element goes into the mail list path, and the comment there says that the check stops on the first non-mail and the drag is then refused. Two folders are two non-mails, so a folder selection never gets further than entering the tree. Nothing in that path considers that the elements could all be folders.

The rest of the folder handling is written for one folder as well. performFolderDrop starts by casting source_object to a single DO_TagNode, and the folder check in dragOver does the same. Letting a folder list through in dragEnter alone would therefore only exchange a refusal for a ClassCastException on the first hover. All three steps have to agree on what is being dragged.

I keep the existing folder kind and do not introduce a separate kind for lists. The rules for one folder and for many are the same, and a second kind would mean a second branch in dragOver and another dispatch on drop, each repeating those rules. Instead I give the adapter a field, source_folders, holding the folders to move. A single folder is simply a list of length one, and both later steps loop over it.

The field is filled near the top of dragEnter, before any classification, by collectSourceFolders. It returns an empty list as soon as it meets anything that is not a DO_TagNode, so a selection mixing mails and folders falls through to the mail list check and is refused as it is now. An empty selection also gives an empty list and follows the same path as today. A single folder skips the list block, so source_object still receives that folder further down.

Take two sibling folders named "Work" and "Bills", dragged onto a folder whose full name is "INBOX". Today the first element already fails the mail test, so the drag is refused and neither folder moves. With the new code source_folders holds both, the drag counts as a folder drag, and the drop gives them the full names "INBOX/Work" and "INBOX/Bills", each stored through node_handler.

Nested selections need care. Suppose the user selects "Work" and its subfolder "2020" and drops both on "Archive". Reparenting each one would pull "2020" out of "Work" and name it "Archive/2020", which flattens the tree. So collectSourceFolders walks up the parents of every element and leaves it out if any of them is selected too. Only "Work" remains, it becomes "Archive/Work", and "2020" keeps its place below it. Whether the stored full names of subfolders follow the parent depends on setFullName or the handler; that still has to be checked, but it is the same question a single folder move raises today.

A problem that cannot arise with one folder is two dragged folders with the same short name. "Clients/Old" and "Projects/Old" dropped on "INBOX" would both end up as "INBOX/Old", because the full name is built from the target and the short name only. I refuse such a selection in dragEnter, where it can be decided without knowing the target. The check runs on the filtered list, so a parent and its own subfolder sharing a name do not trigger it. A clash with a folder that already sits under the target is a different matter; I leave it as it stands for a single folder.

In dragOver the target now has to suit every dragged folder. The walk from the target up through getSuperTagNode runs once per source and sets inSource if any of them is met, so dropping "A" and "B" onto "A/C" is refused because of "A". The account comparison becomes a flag that is raised if any source belongs to another account than the target, and the exception for local folders stays. The no-select check concerns only the target and needs no change.

I considered accepting a target that suits some of the folders and moving only those. That would leave the user guessing which folders went where, and the cursor could not show it. Refusing the whole drag is plain and matches how a mixed mail list is treated. Nor do I add a rule against folders from several accounts: the comparison against the target already covers it, since two such folders can never both match one non-local target, while a local folder may take them all.

There is one awkward leftover. The present comment in dragOver's neighbourhood does not help here, but the folder branch may be reached while source_folders is empty, if an earlier kind is still set when something unrecognised is dragged. Today the cast of source_object to DO_TagNode would fail in that branch. I make the empty list count as a refusal, next to inSource, so a hover of that sort simply offers no drop.

On the drop itself, each folder is reparented, renamed, flagged and stored in turn. Today a DaishoDB_Exception is logged and the method returns false. With several folders I log it, remember the failure and carry on, and the drop reports false at the end if any store failed. Stopping at the first failure would leave the remaining folders untouched for no reason of their own, and undoing the earlier ones would need a rollback that the visible steps do not offer. For one folder the result is the same as now: true when stored, false on an error or without a target.

Some comments stop being true and have to change with the code. The class description speaks of three kinds of drag and of a single folder. The remark in the mail loop, that dragEnter accepts a list only when all its elements are mails, is no longer right in general; the cast stays safe because the mail list kind is set only for such lists. The comment above the list block in dragEnter needs the folder case too.

For callers nothing changes in the signature. FolderTreeComposite creates the adapter with just its treeViewer, and that constructor stays as it is. What I still have to check is whether that tree allows multiple selection and whether its drag source passes the whole selection on; if it only ever hands over the first element, this adapter is ready but the user will not notice a difference.

Tests should pin down the selections more than the widgets. Two siblings onto a valid target give two new full names and a true result; a parent with its subfolder moves only the parent; equal short names, a mixed selection, a target inside one of the sources and a non-local target of another account for just one source all end in DROP_NONE. A store that fails for the first of two folders should still store the second and return false. A single folder and a list of mails should be run as well, to show that they behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drop target for the mail folder tree, handling three kinds of drag: one mail, a list of mails,
- * or a folder. dragEnter reads the LocalSelectionTransfer selection, stores it in source_object
- * and classifies it into drag_type. dragOver resolves the element under the cursor into
+ * or one or more folders. dragEnter reads the LocalSelectionTransfer selection, stores it in
+ * source_object (folders also in source_folders) and classifies it into drag_type. dragOver
+ * resolves the element under the cursor into
  * determined_target and chooses the allowed operation. performDrop then moves the mails or
- * reparents the folder according to drag_type. The tree's expanded state saved on enter is put
+ * reparents the folders according to drag_type. The tree's expanded state saved on enter is put
  * back on leave.
  */
 package com.miberex.daisho.email.imap.treeView;
@@ -15,6 +16,7 @@
 import com.miberex.daisho.core.business.obj.DO_TagNode;
 import com.miberex.tools.DB.DaishoDB_Exception;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +50,11 @@
 	 */
 	private Object source_object;
 	/**
+	 * The folders to move in a folder drag, set in dragEnter; empty when the selection holds
+	 * anything but folders.
+	 */
+	private List<DO_TagNode> source_folders;
+	/**
 	 * The last target found in dragOver; performDrop acts on it.
 	 */
 	private Object determined_target;
@@ -103,8 +110,8 @@
 				List<?> source_list = (List<?>)source_object;
 				
 				for(Object obj : source_list) {
-					// Every element can be cast, because dragEnter accepts a list only when all
-					// its elements are mails.
+					// Every element can be cast, because dragEnter sets the mail list kind only
+					// when all the dragged elements are mails.
 					_performEmailDrop((DO_Mail)obj, folder);
 				}
 			} else {
@@ -130,10 +137,14 @@
 	}
 	
 	private boolean performFolderDrop() {
-		DO_TagNode source_folder = (DO_TagNode) source_object;
-		
-	
-		if(determined_target != null) {
+		if(determined_target == null) {
+			return false;
+		}
+		
+		// A folder that cannot be stored does not keep the others from being moved.
+		boolean all_stored = true;
+		
+		for(DO_TagNode source_folder : source_folders) {
 			DO_TagNode target_folder = (DO_TagNode) determined_target;
 			
 			// Reparents the folder, then rebuilds its full name from the target's full name and
@@ -154,14 +165,51 @@
 			
 			try {
 				node_handler.store(source_folder, null);
-				return true;
 			} catch (DaishoDB_Exception e) {
 				log.error(e.getMessage(), e);
+				all_stored = false;
+			}
+		}
+		
+		return all_stored;
+	}
+	
+	/**
+	 * Returns the folders to move for the dragged elements, or an empty list if any element is
+	 * not a folder. A folder below another dragged folder is left out, because it moves along
+	 * with that one.
+	 */
+	private List<DO_TagNode> collectSourceFolders(List<?> elements) {
+		List<DO_TagNode> folders = new ArrayList<DO_TagNode>();
+		
+		for(Object obj : elements) {
+			if(!(obj instanceof DO_TagNode)) {
+				return new ArrayList<DO_TagNode>();
+			}
+			
+			DO_TagNode folder = (DO_TagNode) obj;
+			boolean parentDragged = false;
+			for(DO_TagNode node = folder.getSuperTagNode(); node != null; node = node.getSuperTagNode())
+				parentDragged |= elements.contains(node);
+			
+			if(!parentDragged) {
+				folders.add(folder);
+			}
+		}
+		
+		return folders;
+	}
+	
+	private boolean haveDistinctNames(List<DO_TagNode> folders) {
+		Set<String> names = new HashSet<String>();
+		
+		for(DO_TagNode folder : folders) {
+			if(!names.add(folder.getName())) {
 				return false;
 			}
 		}
 		
-		return false;
+		return true;
 	}
 	
 	@Override
@@ -202,12 +250,27 @@
 		
 
 		
-		// Any selection not of exactly one element is treated as a mail list. The account check
-		// stops on the first non-mail or once more than one account is seen, and the drag is
-		// then refused.
+		source_folders = collectSourceFolders(transfer_selection.toList());
+		
+		// Any selection not of exactly one element is a folder drag if it holds only folders, and
+		// is treated as a mail list otherwise. The account check stops on the first non-mail or
+		// once more than one account is seen, and the drag is then refused.
 		if(transfer_selection.size() != 1) {
 			
 			List<?> list = transfer_selection.toList();
+			
+			if(!source_folders.isEmpty()) {
+				this.source_object = list;
+				// Folders with the same short name would get the same full name in the target.
+				if(haveDistinctNames(source_folders)) {
+					event.detail = DND.DROP_MOVE;
+					drag_type = DRAG_TYPE.FOLDER;
+				} else {
+					event.detail = DND.DROP_NONE;
+					drag_type = null;
+				}
+				return;
+			}
 			
 			Set<DO_EmailAccount> accounts = new HashSet<DO_EmailAccount>();
 			boolean refused = false;
@@ -295,30 +358,32 @@
 
 			/* folder drop target drag_over check */
 			
-			DO_TagNode source_folder = (DO_TagNode) source_object;
-			
-			
 			Object target = determineTarget(event);
 			
 			
 			// A folder cannot be dropped on itself or one of its subfolders, on a folder of another
-			// non-local account, on a no-select folder, or on anything that is not a folder.
+			// non-local account, on a no-select folder, or on anything that is not a folder. One
+			// dragged folder that does not suit the target refuses the whole drop.
 			if(!(target instanceof DO_TagNode)) {
 				event.detail = DND.DROP_NONE;
 			}
 			if(target instanceof DO_TagNode) {
 				
 				DO_TagNode target_folder = (DO_TagNode) target;
-				// Walks from the target up through its parent nodes. If the source is met, the
-				// target is the source itself or one of its subfolders. Dropping A onto A/B finds
+				// Walks from the target up through its parent nodes. If a source is met, the
+				// target is that source itself or one of its subfolders. Dropping A onto A/B finds
 				// A one step up.
 				boolean inSource = false;
-				for(DO_TagNode node = target_folder; node != null; node = node.getSuperTagNode())
-					inSource |= node.equals(source_folder);
-				
-				if(inSource) {
-					event.detail = DND.DROP_NONE;
-				} else if (!target_folder.getEmailAccountKey().equals(source_folder.getEmailAccountKey()) && !target_folder.isLocalFolder()) {
+				boolean otherAccount = false;
+				for(DO_TagNode source_folder : source_folders) {
+					for(DO_TagNode node = target_folder; node != null; node = node.getSuperTagNode())
+						inSource |= node.equals(source_folder);
+					otherAccount |= !target_folder.getEmailAccountKey().equals(source_folder.getEmailAccountKey());
+				}
+				
+				if(inSource || source_folders.isEmpty()) {
+					event.detail = DND.DROP_NONE;
+				} else if (otherAccount && !target_folder.isLocalFolder()) {
 					event.detail = DND.DROP_NONE;
 				} else if (target_folder.isNoSelect()) {
 					event.detail = DND.DROP_NONE;
